The time block chips always offer every block: there is no way to tell the row that a block can't be booked, so an unavailable slot looks and reacts like any other, and the first block starts highlighted even when it is taken. Let callers say which blocks are available, passing the predicate as `isBlockEnabled`. Unavailable chips should look greyed, ignore taps and never appear selected, and the initial highlight should fall on the first available block, or on nothing if none is available. Existing calls must keep compiling and behave as they do today.

The composable takes a list of blocks and a callback, and nothing else. Inside the loop each chip gets an onClick that stores its label in selectedChip and then calls onSelectedTime, with no condition around either step. So a caller that knows a slot is taken has only two choices: leave the block out of the list, or accept the tap and reject it afterwards, by which time the highlight has already moved.

The starting highlight has the same gap. The state is seeded with timeBlocks[0].label, so whichever block comes first looks chosen, available or not. A user could reasonably read that as a proposal from the app, which is the wrong message for a slot that cannot be booked. Any notion of availability therefore has to reach the seed as well as the tap handling.

The styling already half expects this. The chip colours include disabled entries in greyLight and greyMedium, yet the chip is never given an enabled value, so it stays in its default enabled state and those entries have no effect. Passing enabled through to SuggestionChip is the natural switch: the Material chip then picks the disabled colours, stops reacting to clicks and exposes the disabled state to accessibility services. Wrapping onClick in an if would only stop the tap, and the chip would still look live.

For the input I prefer a predicate over TimeBlock to a collection of disabled blocks. A collection would need block equality, or a second convention about labels, and I would have to check how TimeBlock defines equality before trusting it. A predicate leaves that decision with the caller, who probably has the booking data anyway. Adding a flag to the model would reach beyond this view for something that is really a question of presentation.

Compatibility decides the shape of the signature. A new parameter placed between the two existing ones would break a call that passes the callback as the second positional argument, and one placed at the end would break a call that uses a trailing lambda. Both forms are legal today, so I keep the two-parameter function exactly as it is declared and have it delegate to an overload with three parameters. In that overload neither function parameter has a default. If onSelectedTime had one there, a call with the list and a single positional lambda could match both functions.

The seed becomes the label of the first block that passes the predicate, with timeBlocks[0] as the fallback. The fallback serves two cases. When every block is disabled there is still a value to store, and when the list is empty the index access still throws as it does now, so I am not quietly changing that requirement. The remember call stays without a key, which means a later change of list or predicate does not reset the user's choice.

Because the stored label can belong to a disabled block, isSelected has to include the enabled check. Otherwise the all-disabled fallback would count the first chip as selected and give it the transparent border. It also covers a block that is selected and later becomes unavailable: its highlight disappears, no callback fires, and the highlight returns if the block is enabled again before another tap. Two blocks that share a label still match together, but only the enabled ones show it.

Take three blocks labelled "15 min", "30 min" and "1 h", with the first one taken. At present the state starts at "15 min", that chip is highlighted, and tapping it calls onSelectedTime with the taken block. With a predicate that rejects "15 min", the state starts at "30 min", the second chip is highlighted, and tapping the first does nothing. If the same list goes through the two-parameter function, the predicate is always true, the seed is "15 min" again, and every comparison gives the same answer as before.

The border needs its own case. It is passed explicitly, so the chip will not swap it when disabled, and a greyed chip with a 1dp greenCadet outline would look half active. A when with three branches handles it: selected keeps the transparent zero-width stroke, enabled but unselected keeps the greenCadet one, and disabled gets 1dp in greyMedium. I also want a second preview with the first sample block disabled, since the grey state is hard to judge from code alone.

A Compose UI test should pin down that a disabled chip reports itself as not enabled and that clicking it never invokes the callback, while clicking an enabled one passes exactly that block. The starting highlight is only a colour, so it probably needs a screenshot check, covering a disabled first block and a fully disabled list. One more case through the two-parameter function, with the callback given once positionally and once as a trailing lambda, would guard the call forms that have to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of selectable chips, one for each TimeBlock, and reports taps to the
- * caller. The selected chip is tracked locally by its label and starts as the first block's label.
- * Each chip compares its own label with that state to choose filled or outlined styling. A tap
- * updates the state before calling onSelectedTime, so the highlight moves even with the default
- * no-op callback.
+ * caller. The selected chip is tracked locally by its label and starts as the first enabled block's
+ * label. Each enabled chip compares its own label with that state to choose filled or outlined
+ * styling. A tap updates the state before calling onSelectedTime, so the highlight moves even with
+ * the default no-op callback. Chips for blocks the caller disables are greyed out, ignore taps and
+ * are never shown as selected.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -39,12 +40,29 @@
     timeBlocks: List<TimeBlock>,
     onSelectedTime: (TimeBlock) -> Unit = { }
 ) {
+    TimeBlockChipsView(
+        timeBlocks = timeBlocks,
+        isBlockEnabled = { true },
+        onSelectedTime = onSelectedTime
+    )
+}
 
-    // Indexing element 0 means an empty timeBlocks list throws, so callers must pass at least one
-    // block. The remember call has no key, so a new list keeps the previously stored label.
-    // Matching is by label, so blocks that share a label, including null ones, all appear selected
-    // together.
-    val selectedChip = remember { mutableStateOf(timeBlocks[0].label) }
+// Variant for callers that know some blocks are unavailable. Neither function parameter has a
+// default, so a call with a single lambda always resolves to the two-parameter function above.
+@Composable
+fun TimeBlockChipsView(
+    timeBlocks: List<TimeBlock>,
+    isBlockEnabled: (TimeBlock) -> Boolean,
+    onSelectedTime: (TimeBlock) -> Unit
+) {
+
+    // The highlight starts on the first enabled block. Falling back to element 0 means an empty
+    // timeBlocks list throws, so callers must pass at least one block. The remember call has no
+    // key, so a new list or predicate keeps the previously stored label. Matching is by label, so
+    // enabled blocks that share a label, including null ones, all appear selected together.
+    val selectedChip = remember {
+        mutableStateOf((timeBlocks.firstOrNull(isBlockEnabled) ?: timeBlocks[0]).label)
+    }
 
     Row(
         modifier = Modifier
@@ -57,12 +75,16 @@
 
         timeBlocks.forEach { time ->
 
-            val isSelected = selectedChip.value == time.label
+            // The stored label may belong to a disabled block, which must not look selected.
+            val isEnabled = isBlockEnabled(time)
+            val isSelected = isEnabled && selectedChip.value == time.label
 
             // A selected chip is filled greenCadet with white text and a transparent zero-width
             // border. An unselected chip has a transparent fill, greenCadet text and a 1dp
-            // greenCadet outline.
+            // greenCadet outline. A disabled chip takes the disabled colors below and a 1dp
+            // greyMedium outline.
             SuggestionChip(
+                enabled = isEnabled,
                 onClick = {
                     selectedChip.value = time.label
                     onSelectedTime(time)
@@ -84,8 +106,11 @@
                     disabledLeadingIconContentColor = greyLight,
                     disabledTrailingIconContentColor = greyMedium
                 ),
-                border = if (isSelected) BorderStroke(0.dp, Color.Transparent)
-                else BorderStroke(1.dp, greenCadet),
+                border = when {
+                    isSelected -> BorderStroke(0.dp, Color.Transparent)
+                    isEnabled -> BorderStroke(1.dp, greenCadet)
+                    else -> BorderStroke(1.dp, greyMedium)
+                },
             )
         }
     }
@@ -97,3 +122,14 @@
     // The preview relies on sampleTimeBlocks being non-empty and uses the default callback.
     TimeBlockChipsView(sampleTimeBlocks)
 }
+
+@Preview
+@Composable
+private fun TimeBlockChipsViewDisabledPreview() {
+    // Disabling the first sample block moves the starting highlight to the next enabled one.
+    TimeBlockChipsView(
+        timeBlocks = sampleTimeBlocks,
+        isBlockEnabled = { it.label != sampleTimeBlocks[0].label },
+        onSelectedTime = { }
+    )
+}
